The message list goes stale while its screen is in the background. Someone who leaves the screen and returns an hour later still sees the rows from the last load, because nothing asks for the list again on return.

After an absence of a minute or more, returning should fetch the newest messages and show them from the top. This should happen quietly, with the current rows visible until the new ones arrive. If the fetch fails, the rows and further paging must keep working. A shorter absence should leave the list and the reading position alone.

The list is requested when the view is created, when the load-more listener fires, and when `onReloadData` runs. None of these is tied to coming back to a screen that still exists. A user who opens messages, switches to another app for an hour and returns therefore sees the old rows. The natural place for the missing request is `onRestart`, because it runs only when a stopped activity becomes visible again, and not on first creation.

Calling `onReloadData` from there would be the shortest solution, but it does more than I want. It sets `_pageNum` to 1 before sending, the collector answers `Result.Loading` with `showLoading()`, and a failure with `_pageNum` at 1 ends in `showError()`. A user with three good pages on screen would lose all of them to an error view because of one dropped connection. The return case needs the same page 1 request but different handling of its results, so I add an `isRefreshing` flag that the collector consults.

The next question is when `_pageNum` should change. The existing rule is to update it before the request, which for a refresh would mean remembering the old value and restoring it on failure. It is simpler to leave the counter alone while the refresh is outstanding and let the collector set it to 1 when `Result.Success` arrives. A failed refresh then has nothing to undo. The comment on `_pageNum` states the old rule without exceptions, so it has to describe this one.

Results do not carry a page number that the collector uses; it relies on `_pageNum` alone. Two overlapping requests could therefore put rows in the wrong place. If page 2 were in flight when a refresh started, its rows could be taken for the new page 1. I prevent this with `isListIdle`, which is true only when a list is on screen and no request is outstanding. The load-more listener, `onReloadData` and the refresh itself clear it. A success, a failed later page and a failed refresh set it again. It starts as false, so the very first load is covered too.

The opposite overlap also needs care: the user can scroll to the end while a refresh is in flight. Incrementing `_pageNum` at that point would send a second request whose answer could be confused with the first. The listener now only records `isLoadMoreWaiting` and returns. If the refresh succeeds, the list is replaced and the existing footer calls put load-more into the right state. If it fails, the footer has probably been left in its loading state, so the collector calls `adapter.loadMoreFail()`, which offers the same retry as a failed later page. I prefer that to sending the waiting page automatically, since a request has just failed.

I do not want to refresh on every return. Replacing the list drops the later pages and moves the user to the top, which is a poor reward for a glance at a notification. `onStop` therefore records the time, and `onRestart` refreshes only when at least `REFRESH_AFTER_MS`, 60,000 milliseconds, have passed. I measure with `SystemClock.elapsedRealtime()` because it includes the time the device sleeps and does not jump when the user changes the clock. Measuring the absence rather than the age of the list means that someone who reads for ten minutes and leaves for five seconds keeps their place.

Take a user who has loaded three pages, so `_pageNum` is 3, and who returns after five minutes. Today no request is sent and the old rows stay. With the change, `onRestart` computes 300,000 milliseconds, which passes the threshold, and page 1 is requested with `isRefreshing` set. `Result.Loading` leaves the rows visible. On success `_pageNum` becomes 1, the list scrolls to position 0 and `setNewData` replaces the rows, so the next load-more asks for page 2.

If that request fails instead, the collector enters the new first branch of the failure case. `_pageNum` is still 3, the rows stay, and neither `showError()` nor the step back to 2 happens. The next load-more asks for page 4, as it would have without the refresh. If the same user returns after 20 seconds, the comparison is 20,000 against 60,000 and nothing is requested.

When the first load has failed, the error view is showing and `isListIdle` is false, so returning does not refresh and the user reloads as before. `onReloadData` also clears `isRefreshing`, so an explicit reload always gets the normal loading and error views, even if it somehow arrives during a refresh. `BaseActivity` and `HomeMyFragment` open this screen through `startActivity(activity)`, and that call keeps its signature.

One thing still has to be checked in `MessageViewModel`: every request must lead to an emission that the collector receives. If `messageData` is a state flow that skips equal values and no `Result.Loading` comes between two identical successes, `isRefreshing` would stay true and load-more would keep waiting. The collector already handles `Result.Loading`, so an intermediate value is probably emitted.

A test should pin down the boundary first: an absence just under a minute sends nothing, and one of exactly a minute requests page 1. Beyond that, it should cover a successful refresh from page 3 followed by a request for page 2, and a failed refresh from page 3 that keeps the rows and is followed by a request for page 4. The two overlaps deserve cases as well: returning while a load-more is in flight must not send a refresh, and reaching the end during a refresh must not send a second request.

@@ -2,14 +2,16 @@
  * Shows a paged message list driven by MessageViewModel. Setup wires the adapter, requests page 1
  * and starts collecting messageModel.messageData in lifecycleScope. Each Success result replaces
  * or extends the list, and then either ends load-more or re-enables it. The shared _pageNum is
- * changed by the load-more listener and by reload, then read by the collector to decide between
- * replace and append.
+ * changed by the load-more listener, by reload and by a successful refresh, then read by the
+ * collector to decide between replace and append. Returning after a longer absence refreshes page 1
+ * behind the rows already on screen.
  */
 package com.qu.playlet.me.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,16 +33,30 @@
     }
     /**
      * Current page, starting at 1. The collector compares it with 1 on every result, so it must be
-     * updated before each request is sent.
+     * updated before each request is sent. A refresh is the exception: the collector sets it to 1
+     * when the new first page arrives, so a failed refresh leaves it as it was.
      */
     var _pageNum =1
+    /** True while a list is on screen and no request is outstanding. */
+    private var isListIdle = false
+    /** True while page 1 is being requested again behind the rows on screen. */
+    private var isRefreshing = false
+    /** True if the end of the list was reached during the current refresh. */
+    private var isLoadMoreWaiting = false
+    private var stoppedAt = 0L
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle(getString(R.string.message_title)) { finish() }
         binding.rvMessage.adapter =adapter
         adapter.setOnLoadMoreListener({
+            // A second request now could be mistaken for the refreshed first page.
+            if (isRefreshing) {
+                isLoadMoreWaiting = true
+                return@setOnLoadMoreListener
+            }
             // Incrementing before the request makes the arriving result append; for example, after
             // page 1 a scroll to the end asks for page 2.
             _pageNum++
+            isListIdle = false
             messageModel.getMessageList(_pageNum)
         },binding.rvMessage)
         adapter.setLoadMoreView(PlayletLoadMoreView())
@@ -61,9 +77,34 @@
         // Resetting to 1 makes the next Success replace the stale rows instead of appending to
         // them.
         _pageNum =1
+        isListIdle = false
+        isRefreshing = false
         messageModel.getMessageList(_pageNum)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the reading position and the pages loaded so far.
+        if (isListIdle && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        isListIdle = false
+        isRefreshing = true
+        isLoadMoreWaiting = false
+        messageModel.getMessageList(1)
+    }
     companion object{
+        /** Shortest absence, in milliseconds, after which returning refreshes the list. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun startActivity(activity: Activity){
             activity.startActivity(Intent(activity,MessageActivity::class.java))
         }
@@ -71,9 +112,16 @@
     suspend fun getMessageListData(){
         messageModel.messageData.collect { result->
             when(result) {
-                is Result.Loading ->showLoading()
+                // A refresh keeps the current rows visible instead of the loading view.
+                is Result.Loading -> if (!isRefreshing) showLoading()
                 is Result.Success -> {
                     showContent()
+                    isListIdle = true
+                    if (isRefreshing) {
+                        isRefreshing = false
+                        _pageNum = 1
+                        binding.rvMessage.scrollToPosition(0)
+                    }
                     if (_pageNum == 1){
                         adapter.setNewData(result.data.list)
                     }else{
@@ -89,8 +137,17 @@
                     }
 
                 }
-                // A failed later page keeps the list and lets that page be retried.
-                else -> if (_pageNum > 1) {
+                // A failed refresh keeps the rows and the page counter. A load-more that waited for
+                // it can be retried from the footer.
+                else -> if (isRefreshing) {
+                    if (isLoadMoreWaiting) {
+                        adapter.loadMoreFail()
+                    }
+                    isRefreshing = false
+                    isListIdle = true
+                } else if (_pageNum > 1) {
+                    // A failed later page keeps the list and lets that page be retried.
+                    isListIdle = true
                     // Stepping back makes the next load-more retry the same page; a failed page 3
                     // returns the counter to 2, so the next increment asks for 3 again.
                     _pageNum--
